The skill card gives screen readers nothing to work with. Its checked state exists only as the visibility of the checkmark icon, so a screen reader reads the skill's title but never says that the card can be checked or whether it is checked now. After a tap, a screen reader user gets no confirmation of the new state. The card should present itself to accessibility services as a checkable item whose checked state matches the mark, both after binding and after each tap. Sighted behaviour and what the listener receives must not change.

The holder draws selection in one way only. setData decides whether the bound skill is in selectedSkills by comparing ids, then shows imageViewSelected or sets it to INVISIBLE. onItemClick works out the new state from that same visibility and passes it to check, which flips the icon and calls viewHolderClicksListener.onItemChecked. Nothing outside the icon's visibility records the state. Nothing tells accessibility services that the card is a toggle.

So the card is a toggle only to the eye. The click handler is bound to R.id.card_view, and that view would normally report itself to accessibility services as a plain clickable element. A screen reader reads the title text and "double tap to activate", then says nothing about the result, because a hidden or shown ImageView without a description carries no meaning to it. For a screen whose whole purpose is choosing skills, this makes the selection unusable without sight.

The first thing I need is the state itself in a form that code other than the icon can read. I will keep it in a boolean field named checked, not isChecked, so that it does not clash with the parameter of check. One private method, applyCheckedState, will store the state and set the icon's visibility. setData will call it with containsAnswers, and check will call it with the new value. The mark and the field then cannot drift apart. onItemClick will flip the field, no longer reading the visibility. Its comment about the mark's current visibility would become false, so I rewrite it to match.

For the accessibility side I will inject the card itself as cardView through ButterKnife with @InjectView(R.id.card_view). The id exists already, since @OnClick points at it. In the constructor, after ButterKnife.inject, I give it a View.AccessibilityDelegate. onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from the field. onInitializeAccessibilityEvent sets the event's checked flag the same way. The screen reader then announces the state in the user's own language from its own strings. That matters because I should not invent string resources or hard-code English words in a content description. The delegate reads the field each time it runs, so a recycled holder rebound to another skill reports that skill's state with no further work. The new code needs imports for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility.

I considered setting the card's selected state, or a content description built from the title plus a word for "checked". Selecting the card can change its look through state-list drawables, and the task wants the visuals unchanged. A composed description would replace the title reading and need translation. The delegate leaves both alone and uses the checkable and checked properties that already exist for this purpose. I am also not moving the selection list into the holder. The header says callers own that list, the adapter passes it to setData, and the activity implements onItemChecked and probably updates it there. If the holder also changed it, the list could probably end up with duplicate entries.

Example one: a skill with id 7 is bound, and selectedSkills holds a different instance whose id is also 7. Today the loop finds the match, the icon becomes VISIBLE, and a screen reader reads only the title. With the new code the icon is still VISIBLE, checked is true, and the node reports checkable and checked, so the reader also says the card is checked. A tap today reads VISIBLE and calls check(false). With the new code it reads checked as true and also calls check(false). The icon goes INVISIBLE, the field becomes false, and the listener receives the same model and false as before.

Example two: selectedSkills is empty. Nothing matches, so applyCheckedState(false) hides the icon and the node reports checkable but not checked. A tap calls check(true). The icon appears, and the listener is called as before, or skipped when it is null so that the toggle stays on screen only. The click event the card raises is filled in through the delegate, which reads the updated field, so it should carry the new state as long as the platform sends it after the click handler runs. That order is what I expect and still need to confirm on a device.

Edge cases: the header still holds, since a rebind with an unchanged list still undoes the tap, and now it undoes the reported state too, because setData goes through applyCheckedState. View.AccessibilityDelegate needs API 14. That is very probably below the minimum of an app built on AppCompat, but I should check it in the build settings. I also add a sentence to the header comment saying that the card reports itself as checkable.

A test should bind a holder with a list that contains a skill with an equal id but a different instance, and check both the icon visibility and the node info's isCheckable and isChecked. It should then perform a click and check that the node reports unchecked and that the listener got false. Binding with an empty list should give a checkable, unchecked node, and a click there should give checked and true. Rebinding one holder from a selected skill to an unselected one should confirm that the reported state follows the new data.

@@ -3,11 +3,15 @@
  * an entry with an equal id. A tap flips the checkmark and reports the new state to the listener.
  * This holder keeps no selection list, so the caller must update the list it passes to setData, or
  * a rebind will undo the tap.
+ * The card also reports itself to accessibility services as checkable, with its checked state kept
+ * in step with the mark on every bind and tap.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +30,33 @@
     TextView textViewTitle;
     @InjectView(R.id.iv_selected)
     ImageView imageViewSelected;
+    @InjectView(R.id.card_view)
+    View cardView;
     private PostSkillModel postSkillModel;
     private ViewHolderClicksListener viewHolderClicksListener;
+    private boolean checked;
 
     public PostSkillViewHolder(View itemView, ViewHolderClicksListener viewHolderClicksListener) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         this.viewHolderClicksListener = viewHolderClicksListener;
+
+        // Screen readers learn from this delegate that the card is a toggle and whether it is
+        // checked; the state is read on each call, so recycled holders report their current skill.
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
     }
 
     public void setData(PostSkillModel postSkillModel, List<PostSkillModel> selectedSkills) {
@@ -51,26 +75,29 @@
             }
         }
 
-        if (containsAnswers) {
+        applyCheckedState(containsAnswers);
+    }
+
+    @OnClick(R.id.card_view)
+    void onItemClick() {
+        // The new state is the opposite of the current one: a checked card unchecks on tap, and an
+        // unchecked card checks.
+        check(!checked);
+    }
+
+    private void applyCheckedState(boolean isChecked) {
+        // The stored state and the mark always change together, so what accessibility services
+        // report matches what is drawn.
+        checked = isChecked;
+        if (isChecked) {
             imageViewSelected.setVisibility(View.VISIBLE);
         } else {
             imageViewSelected.setVisibility(View.INVISIBLE);
         }
     }
 
-    @OnClick(R.id.card_view)
-    void onItemClick() {
-        // The new state comes from the mark's current visibility: a visible mark means the tap
-        // unchecks, and a hidden mark means it checks.
-        check(imageViewSelected.getVisibility() != View.VISIBLE);
-    }
-
     private void check(boolean isChecked) {
-        if (isChecked) {
-            imageViewSelected.setVisibility(View.VISIBLE);
-        } else {
-            imageViewSelected.setVisibility(View.INVISIBLE);
-        }
+        applyCheckedState(isChecked);
         // The view is updated before the listener is called, and a null listener means the toggle
         // happens only on screen.
         if (viewHolderClicksListener != null) {
